When a pull-to-refresh of the car market list returns a reply with a code other than 1, the reply is still handed to the JSON parser as if it had succeeded. The server's message never reaches the user, and a -9 reply does not send the user back to the login screen, although the first load does both. A refresh should treat reply codes exactly as the first load does. On code 1 it updates the list. On -9 it starts the re-login flow. On any other code it shows the server's message and keeps the current list.

The fragment loads the market list in two ways. The first load runs through onStartLoadData. It checks the reply carefully: no reply means EMPTY, code 1 is parsed into the list, and any other code shows the server's message and gives ERROR. Code -9 also broadcasts login_repeat and starts LoginActivity with the clear-uid extra. Later loads come from the swipe refresh, which calls initData. Its onSuccess only checks that responseBean is not null, then passes responseBean.getData() to Gson and pushes the result into carMarketListAdapter.

So the refresh path never reads the code. Suppose a reply comes back with code -9 and some message. The first load would broadcast, open the login screen and show the message. A refresh gives that reply's data field to Gson. What happens next depends on that field. Most likely the parse returns null or throws, carListMarket.carMarketList fails, the catch block runs, and the user sees the generic error_net_data_format toast. The user gets a misleading "bad data" message and stays logged in on a session the server has already refused. For any other error code the server's own message is lost in the same way.

The wanted behaviour already exists in onStartLoadData, so the refresh should follow it. The re-login steps are about ten lines inline in onStartLoadData: the broadcast, the bundle with R.string.intent_clear_uid, the intent with FLAG_ACTIVITY_NEW_TASK and startActivity. I do not want to copy them into initData. I will move them into one private method, startLoginAgain, and call it from both paths. The comment about the application context needing FLAG_ACTIVITY_NEW_TASK goes onto that method. The -9 comment in onStartLoadData shrinks to a line saying the code also sends the user back to login.

The two numbers, 1 and -9, would now appear in several places, so I will name them CODE_SUCCESS and CODE_LOGIN_REPEAT as private static finals. They are only local names for the same values, so nothing about the protocol changes. onStartLoadData's comparison uses CODE_SUCCESS, and its result for each code stays the same.

In onSuccess the structure becomes: if the reply is non-null and the code is CODE_SUCCESS, run the existing try block unchanged. That block still parses, still replaces mDataMarket, still calls carMarketListAdapter.notifyData, and on a parse exception still shows the data-format toast. Otherwise, if the reply is non-null, call startLoginAgain for -9 and then show responseBean.getMsg(). The order is broadcast and login first, then the toast, matching onStartLoadData. A null reply still does nothing but close the dialog, as it does now. The UIUtils.post that dismisses mLoadingDialog stays after all branches, so the dialog closes on every outcome.

I considered one simpler option: only reroute non-1 codes to onFail. But onFail is RequestExecutor's callback, and I cannot call it from onSuccess in any meaningful way without copying its body anyway. It is clearer to handle the code where the reply arrives.

There is an open question I still have to check. RequestExecutor may already route some non-1 replies to onFail rather than onSuccess. If it does, a -9 arriving there would also skip the login flow. To cover both routes, onFail also calls startLoginAgain when the code is CODE_LOGIN_REPEAT, before its existing toast. onFail already calls responseBean.getMsg() without a null check, so it already assumes a non-null reply, and reading getCode() adds no new assumption. If the executor only ever sends network failures to onFail, the check simply never fires.

There are edge cases to consider. If a reply with code 1 carries data that does not parse, the behaviour is the same as today: the data-format toast shows and the old list stays. If a -9 arrives on refresh, the login activity starts from the application context with FLAG_ACTIVITY_NEW_TASK, as on the first load, so it does not depend on the fragment's activity. startLoginAgain calls getString for the clear-uid key. That needs the fragment to be attached, the same requirement onStartLoadData already has. A refresh cannot have both -9 handling and a list update, because the branches are exclusive.

onSuccess may well run off the main thread, since the dialog dismissal is posted through UIUtils. If so, the toast and the login start in the new branch run on that same thread, just as the existing toast in the catch block already does. I keep that as it is rather than mixing a threading change into this one.

The comments need updating. The class header says refreshes push the new list to the adapter. It should now say they apply the same reply-code handling as the first load. initData's javadoc should say the same: only code 1 replaces the list, -9 leads to login, other codes show the server's message, and the dialog still closes in both callbacks. The comment inside onSuccess about parse failures keeping the old list is still accurate.

Here is one example. A refresh returns code 1 with a valid list of three markets. Before and after, the adapter receives the three markets and the dialog closes. A refresh that returns code 0 with message "busy" is different. Before, the data field most likely fails to parse, the data-format toast appears, and the list keeps its old contents. After, the parser is not called, the toast reads "busy", and the list keeps its old contents. A refresh returning -9 now also broadcasts login_repeat and opens LoginActivity with the clear-uid flag set to true.

A test should pin down three cases: a refresh with code 1 updates the adapter, a non-1 code shows the server's message without touching mDataMarket, and -9 starts LoginActivity with the clear-uid extra. The existing host test only builds the fragment through MarketFragment.newInstance. That factory and its return type stay unchanged, so it still compiles and gets the same fragment.

@@ -2,7 +2,9 @@
  * Shows the car market list in one ListView with pull-to-refresh. onStartLoadData fetches the
  * first load from CarMarketSourceBiz and stores the market list that initView hands to
  * CarMarketListAdapter. Later refreshes go through initData, which queues the same request on
- * RequestExecutor and pushes the new list to the adapter while LoadingDialog covers the wait.
+ * RequestExecutor while LoadingDialog covers the wait. A refresh treats reply codes the way the
+ * first load does: code 1 pushes the new list to the adapter, -9 sends the user back to login,
+ * and any other code shows the server's message and keeps the current list.
  */
 package cn.alrarex.app.fragment;
 
@@ -55,6 +57,15 @@
 
     private ArrayList<CarListMarket.CarMarket> mDataMarket;
 
+    /**
+     * Reply code of a successful request.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Reply code that triggers the login_repeat broadcast and a new login.
+     */
+    private static final int CODE_LOGIN_REPEAT = -9;
+
 
     public static SupportFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,7 +84,7 @@
         LoadingUI.ResultState state = LoadingUI.ResultState.EMPTY;
         if (responseBean == null) {
             state = LoadingUI.ResultState.EMPTY;
-        } else if (1 == responseBean.getCode()) {
+        } else if (CODE_SUCCESS == responseBean.getCode()) {
             try {
                 Gson gson = new Gson();
                 CarListMarket carListMarket = gson.fromJson(responseBean.getData(), CarListMarket.class);
@@ -86,17 +97,9 @@
                 state = LoadingUI.ResultState.ERROR;
             }
         } else {
-            // Code -9 also broadcasts login_repeat and opens LoginActivity with the clear-uid
-            // extra; the application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (-9 == responseBean.getCode()) {
-                MyApplication.getContext().sendBroadcast(new Intent("login_repeat"));
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(getString(R.string.intent_clear_uid), true);
-
-                Intent it = new Intent(MyApplication.getContext(), LoginActivity.class);
-                it.putExtras(bundle);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(it);
+            // Code -9 also sends the user back to the login screen.
+            if (CODE_LOGIN_REPEAT == responseBean.getCode()) {
+                startLoginAgain();
             }
 
             ToastUtil.showToast(mActivity, responseBean.getMsg());
@@ -150,7 +153,8 @@
 
     /**
      * Reloads the market list in the background with LoadingDialog shown; the dialog closes in
-     * both callbacks through UIUtils.post.
+     * both callbacks through UIUtils.post. Only code 1 replaces the list; -9 sends the user back
+     * to login, and any other code shows the server's message while the current list stays.
      */
     private void initData(final boolean refresh) {
         mLoadingDialog.show();
@@ -162,7 +166,7 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if (responseBean != null) {
+                if (responseBean != null && CODE_SUCCESS == responseBean.getCode()) {
                     try {
                         Gson gson = new Gson();
                         CarListMarket carListMarket = gson.fromJson(responseBean.getData(), CarListMarket.class);
@@ -174,6 +178,13 @@
                         e.printStackTrace();
                         ToastUtil.showToast(mActivity, getString(R.string.error_net_data_format));
                     }
+                } else if (responseBean != null) {
+                    // Any other code keeps the current list and shows the server's message,
+                    // sending the user back to login on -9 as the first load does.
+                    if (CODE_LOGIN_REPEAT == responseBean.getCode()) {
+                        startLoginAgain();
+                    }
+                    ToastUtil.showToast(mActivity, responseBean.getMsg());
                 }
 
                 UIUtils.post(new Runnable() {
@@ -186,6 +197,9 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                if (CODE_LOGIN_REPEAT == responseBean.getCode()) {
+                    startLoginAgain();
+                }
                 ToastUtil.showToast(mActivity, responseBean.getMsg());
                 UIUtils.post(new Runnable() {
                     @Override
@@ -196,4 +210,19 @@
             }
         });
     }
+
+    /**
+     * Broadcasts login_repeat and opens LoginActivity with the clear-uid extra; the application
+     * context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private void startLoginAgain() {
+        MyApplication.getContext().sendBroadcast(new Intent("login_repeat"));
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(getString(R.string.intent_clear_uid), true);
+
+        Intent it = new Intent(MyApplication.getContext(), LoginActivity.class);
+        it.putExtras(bundle);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(it);
+    }
 }
